The refund amount on an order row is kept only as the raw string the server sends, and it defaults to an empty string. Any screen that wants to compare it, sum it or decide whether a refund happened has to parse it itself and remember the empty case. An unreadable value would break it. I want the order row to offer the refund as a number, plus a simple yes/no for whether there is a real refund. Empty, blank or unreadable values should count as zero. The stored string and its current display must stay exactly as they are.

Today the order row exposes `getRefundMoney()` as a String, while every other money field beside it (`getOrderPrice`, `getTotalMoney`, `getCouponMoney` and the rest) is a double. `builder()` presets it to "" instead of "0". The Builder's javadoc already warns that code that parses it must handle the empty case. That warning is the gap: the row knows its own default, but it pushes the parsing and the empty-string rule onto every caller. The refund view holder concatenates the string straight into its "退款成功，￥…" message, which is fine for display. Anything numeric, such as checking that a refund is above zero, has nowhere shared to go.

I will add two concrete methods to the abstract class. `getRefundAmount()` returns the refund as a double. `hasRefund()` says whether that amount is greater than zero. They are plain non-abstract methods, so AutoValue does not treat them as properties. The generated constructor, builder, equals and hashCode stay as they are, but the serialized form does not: MinePS declares no serialVersionUID, and the default one is computed from its methods, so it changes. The "22 properties" count in the `builder()` comment also stays true.

One alternative the code suggests is turning `refundMoney` into a double property like its neighbours. That would change the builder setter's type and the getter's type. The response mapping that fills the builder and the view holder that prints the string would then both have to change. The server evidently sends this field as text, and the displayed text should keep whatever formatting the server gave it. A second alternative is a `setRefundMoney(double)` overload on the Builder. That would mean inventing a string format for a value the server owns. Reading is the missing side, so I only add a reader and leave the stored string untouched.

Parsing rules: I trim the string first, and an empty result returns 0. That covers the "" default and a blank value. `Double.parseDouble` throws NumberFormatException on text like "abc", and I map that to 0 as well. It also accepts "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` and return 0 for those too. A refund amount of NaN would poison any sum or comparison that uses it. Negative values are returned as parsed. I see no reason to second-guess the server's sign, and `hasRefund()` already treats them as no refund because it tests `> 0`.

Some examples. With the builder default, `getRefundMoney()` is "" today, and a caller calling `Double.parseDouble` on it gets a NumberFormatException. After the change, `getRefundAmount()` returns 0.0 and `hasRefund()` returns false. With "12.50", `getRefundMoney()` still returns "12.50", `getRefundAmount()` returns 12.5 and `hasRefund()` returns true. With "  3 ", the amount is 3.0. With "0", the amount is 0.0 and there is no refund.

The comments need mending too. The field comment on `getRefundMoney` gets a short pointer to the numeric reader. The `builder()` javadoc notes that the "" preset reads as 0 and as no refund. The Builder's `setRefundMoney` javadoc currently says parsing code must handle the empty case, and it will now say the string is stored as given and `getRefundAmount()` handles that case. Nothing else in the file needs touching. Callers that read `getRefundMoney()` keep getting the same string.

Tests should pin the builder default (amount 0.0, `hasRefund()` false) and a normal decimal string. They should also cover whitespace around a number, non-numeric text, and the literal strings "NaN" and "Infinity", which must all give 0.0. "0" must give `hasRefund()` false. Another test should check that `getRefundMoney()` still returns the exact input string after building. Two rows that differ only in refund text, such as "5" and "5.0", should still be unequal. Equality is based on the stored properties, not on the derived amount, and a test guards that.

@@ -52,18 +52,49 @@
     public abstract String getGoodsThumbCover();
     // 商品价格
     public abstract double getGoodsPrice();
-    // 退款金额
+    // 退款金额（原样保存的字符串，数值请用 getRefundAmount）
     public abstract String getRefundMoney();
     // 实付总额
     public abstract double getTotalMoney();
     // 优惠金额
     public abstract double getCouponMoney();
 
+    /**
+     * Returns the refund amount as a number. getRefundMoney() is a String that builder() presets
+     * to "", so an empty or blank value reads as 0, and so does a value that is not a finite
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public double getRefundAmount() {
+        String money = getRefundMoney().trim();
+        if (money.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether this row carries a refund amount greater than zero. A row whose refund money
+     * is unset, empty or unreadable has no refund.
+     */
+    public boolean hasRefund() {
+        return getRefundAmount() > 0;
+    }
+
 
     /**
      * Presets all 22 properties: strings to "", counts and double amounts to 0. Because the prices
      * default to 0 rather than being absent, a zero price on a built row may just mean no price
-     * was set.
+     * was set. The refund money is preset to "", which getRefundAmount() reads as 0 and
+     * hasRefund() as no refund.
      */
     public static Builder builder(){
         return new AutoValue_MinePS.Builder()
@@ -117,7 +148,8 @@
         public abstract Builder setGoodsPrice(double value);
         /**
          * The refund amount is kept as a String, unlike the double amounts beside it, and defaults
-         * to "" rather than "0", so code that parses it must handle the empty case.
+         * to "" rather than "0". The string is stored as given; getRefundAmount() turns it into a
+         * number and treats the empty case as 0.
          */
         public abstract Builder setRefundMoney(String value);
         public abstract Builder setTotalMoney(double value);
